The camera status screen opens on either the online or the offline list and stays there. Someone who opens the online list, fails to find a camera and wants to check whether it is offline has to leave the screen and enter it again the other way.

Let the user tap the title to swap between the two lists in place. Title, rows and help row must all follow the swap, and the title should show that it can be tapped. The chosen list should survive the screen being recreated. Existing callers still decide which list appears first.

The screen's mode is fixed when it is set up. The isOnline extra is read into a local value, and that value decides four things: the title text, viewModel.onlineMode, the constructor argument of MonitorStatusAdapter, and whether llToHelp is shown or hidden. Once setup finishes the value is gone, so nothing in the activity can change the mode or even say which one it is in. That is why the only route to the other list is to leave and come back with the opposite extra.

The need follows from what the two lists are. They are two halves of one question about the same cameras, and a camera absent from one is probably in the other. The monitor fragment launches this screen once with true and once with false, so both modes already exist and work. What is missing is a way across.

The mode therefore has to become state of the activity, and the four things that depend on it have to move together. I put them in one function, showMode, which setup calls with the extra's value and the title tap calls with the opposite of showingOnline. If the tap handler updated them separately, a later addition could easily reach only one of the two paths, and the title would then disagree with the rows.

The obvious alternative is to start a second instance of the activity with the flag flipped and finish the first. That needs less state, but this screen is opened through a launcher that expects a result, and the help row answers with RESULT_OK. A replacement instance would have to forward that result, or the fragment would lose it. Staying in the same activity keeps the result path as it is. Someone who enters on the offline list, swaps to online and taps the help row still returns RESULT_OK, and since the fragment uses the same launcher for both entries, its callback is already the one that receives it.

The adapter takes the mode as a constructor argument, so I build a new one on each swap. That also answers what to show while the new list loads. The old rows disappear with the old adapter, and the list is blank until data arrives. Keeping the old rows would leave offline cameras under the online title for a moment, which is worse than a short gap.

Take a screen opened with true. Today the title reads 在线设备, onlineMode is true, llToHelp is shown, and tapping the title has no handler set here. With the new code it opens with 在线设备 ⇄, the same mode and the same help row. One tap sets the title to 离线设备 ⇄, sets onlineMode to false, hides llToHelp, installs an adapter built with false and calls getCameraList. A second tap brings all of it back. With the extra missing, the default is still false, so the screen opens on the offline list as before.

Loading stays out of showMode. During setup the activity has not resumed yet, and the header comment already says that onResume asks for the cameras, so a load inside the function would ask twice on every open. The tap happens while the screen is already resumed, so it has to request its own load. It does so after showMode, so that onlineMode holds the new value by the time the view model is asked.

Recreation needs its own care. The intent still carries the original extra, so a rebuilt activity would silently fall back to the first list. I save showingOnline and read it back in onRestoreInstanceState, which Android calls before onResume, so the normal load already asks for the right cameras. For example, a screen opened with true and swapped to offline saves false. On recreation setup first applies true, the restore sees false and applies that, and the title ends as 离线设备 ⇄. If the saved value matches the current mode nothing is rebuilt.

A plain title gives no hint that it reacts, hence the ⇄ mark after the name. A screen reader would probably read that symbol badly or skip it, so the title also gets a content description that names the current list and says that tapping goes to the other. Both are set in the same function, so they cannot drift from the mode.

One thing remains to be checked in the view model: when it applies onlineMode. If it filters as the response arrives, a load begun before the swap produces the right list anyway. If it filters when the request starts, a slow earlier load could briefly put the wrong cameras into the new adapter until the later one lands. The activity cannot tell the two apart from the emitted list, so a remedy would belong in the view model.

A test should open the screen with each value of the extra and check title, help row and onlineMode, then tap the title once and check that all three have flipped and that exactly one further load is requested. It should tap again and expect the starting state. It should also recreate the activity after one swap and expect the swapped list, and enter offline, swap, tap the help row and expect RESULT_OK. The comments that describe the flag as read once, and the adapter as created in initView, become false and have to be reworded along with this.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of online or offline cameras, chosen by the isOnline extra that createIntent
- * writes. initView reads that flag once and gives it to both the view model and the adapter.
- * onResume asks the view model to load cameras, and initDataObserver pushes each emitted list into
+ * Shows a list of online or offline cameras. The isOnline extra that createIntent writes chooses
+ * the list the screen opens on, and tapping the title swaps to the other one. showMode gives the
+ * current choice to the view model, the adapter, the title and the help row. onResume and each
+ * swap ask the view model to load cameras, and initDataObserver pushes each emitted list into
  * the adapter. On the online list a help row is shown, and its callback returns RESULT_OK with
  * EXTRA_RESULT set to true before closing the screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.base.base.BaseActivity
@@ -25,10 +27,16 @@
 
 class MonitorStatusActivity : BaseActivity<MonitorStatusViewModel, ActivityMonitorStatusBinding>() {
     /**
-     * Created in initView and nullable, so the observer's safe calls do nothing if a list arrives
-     * while it is still null.
+     * Created in showMode, first from initView and again on every swap. Nullable, so the
+     * observer's safe calls do nothing if a list arrives while it is still null.
      */
     private var adapter: MonitorStatusAdapter? = null
+
+    /**
+     * The list currently on screen: true for online, false for offline. Starts from the isOnline
+     * extra and may differ from it once the user has tapped the title.
+     */
+    private var showingOnline = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_monitor_status
@@ -54,12 +62,14 @@
     override fun initView() {
         // A missing extra defaults to false, which gives the offline title and hides the help row.
         val isOnline = intent.getBooleanExtra("isOnline", false)
-        mDataBinding.toolbar.tvTitle.text = if (isOnline) "在线设备" else "离线设备"
+        mDataBinding.toolbar.tvTitle.setOnClickListener {
+            // The screen is already resumed here, so the swap has to request its own load.
+            showMode(!showingOnline)
+            viewModel.getCameraList()
+        }
         mDataBinding.toolbar.ivBack.setOnClickListener {
             onBackPressed()
         }
-        viewModel.onlineMode = isOnline
-        adapter = MonitorStatusAdapter(isOnline, viewModel)
         mDataBinding.apply {
             ivAd.setAdVisibilityByDate("toHelp")
             recyclerView.layoutManager = LinearLayoutManager(this@MonitorStatusActivity)
@@ -71,12 +81,7 @@
                     .size(dp2px(10))
                     .build()
             )
-            recyclerView.adapter = adapter
-            if (isOnline) {
-                llToHelp.show()
-            } else {
-                llToHelp.hide()
-            }
+            showMode(isOnline)
             // The same "toHelp" key is used here and in setAdVisibilityByDate above.
             llToHelp.adSetTodayAdRewardClick("toHelp") {
                 setResult(Activity.RESULT_OK, Intent().apply {
@@ -94,7 +99,46 @@
         viewModel.getCameraList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLINE, showingOnline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so the load made there already asks for the restored list.
+        val online = savedInstanceState.getBoolean(STATE_ONLINE, showingOnline)
+        if (online != showingOnline) {
+            showMode(online)
+        }
+    }
+
+    /**
+     * Puts the whole screen on the online or offline list, without loading it. The adapter is
+     * replaced because its mode is fixed at construction; the list stays blank until data arrives.
+     */
+    private fun showMode(online: Boolean) {
+        showingOnline = online
+        viewModel.onlineMode = online
+        adapter = MonitorStatusAdapter(online, viewModel)
+        val current = if (online) "在线设备" else "离线设备"
+        val other = if (online) "离线设备" else "在线设备"
+        with(mDataBinding) {
+            // The mark hints that the title can be tapped; screen readers get it in words.
+            toolbar.tvTitle.text = "$current ⇄"
+            toolbar.tvTitle.contentDescription = "${current}，点击切换到${other}"
+            recyclerView.adapter = adapter
+            if (online) {
+                llToHelp.show()
+            } else {
+                llToHelp.hide()
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_ONLINE = "showingOnline"
+
         fun createIntent(context: Context, isOnline: Boolean): Intent {
             return Intent(context, MonitorStatusActivity::class.java).apply {
                 putExtra("isOnline", isOnline)
